The QR scan tests only ever pick an album picture that is nothing but the code itself: a white 300-pixel square filled edge to edge by the modules. Real album pictures are photos of a poster, a screen or a business card, where the code sits somewhere inside a bigger image on some background. Nothing checks that such a picture still leads to the profile or the join screen. I would like the tests to be able to build a picture with the code placed anywhere inside a larger, non-white photo. They should cover a user's code and a group's code found that way.

Today the helper that makes the test picture encodes the text with QRCodeWriter at 300 by 300. It creates a bitmap exactly the size of the resulting BitMatrix and paints every pixel black or white from the matrix. It keeps the first error-correction level whose picture CodeUtils.parseQRCode reads back as the same text. scanPictureOf then writes that bitmap to a PNG in the files directory, opens the discover tab, taps through to the scan activity, chooses "select from photo", picks the file and waits until the scan activity is gone.

So every picture the app is asked to decode is a perfect, tightly cropped code on pure white. That is the easiest input the album path can get. It says nothing about the ordinary case of a photo where the code fills only part of the frame, is off-centre, and sits on a background that is not white. The decode of a picked picture has to find the finder patterns anywhere in the image. None of the existing cases would notice if that stopped working, for example if the picture were cropped or assumed to be centred.

What I want is an option on the picture helper: a picture size and the position of the code's top left corner within it. The one-argument pictureOf keeps its meaning and becomes pictureOf(text, 300, 300, 0, 0). The five-argument form paints the whole bitmap light grey with eraseColor(Color.LTGRAY) and then paints the matrix at left + x, top + y. When the picture is 300 by 300 and the code starts at 0, 0, the matrix covers every pixel, so the grey never shows. The existing two tests get the same kind of picture as before.

The readability check stays inside the loop and now runs on the composed picture, not on the bare code. If a given placement happens to fool ZXing's finder at one error-correction level, the next level is tried, exactly as the comment already explains for synthetic codes. If no level gives a readable composition, the AssertionError "no readable picture of" plus the text still fires. That guards the test itself: a scan failure then always points at the app, never at a picture ZXing could not read in the first place.

I also add a check that the code fits into the picture. Without it, a careless position would make setPixel throw an IllegalArgumentException from deep inside the loop. An assertTrue with a plain message is clearer. Since QRCodeWriter returns the larger of the requested 300 and the code's own size with its quiet zone, the matrix for the short scheme strings used here is 300 by 300. The fit check just compares left + m.getWidth() with width and top + m.getHeight() with height.

On the scanning side, scanPictureOf(String) currently both builds the picture and drives the UI. I split the UI part into scan(Bitmap), which saves the given bitmap as a PNG and does the same taps and waits as before. scanPictureOf(text) becomes scan(pictureOf(text)), so both existing tests call exactly what they called before. The new cases call scan with a picture built by the five-argument helper. I prefer this over adding size and position parameters to scanPictureOf. The UI steps do not care how the picture was made, and keeping the picture construction in one place keeps the readability loop honest.

I considered drawing the code with a Canvas and a scaled bitmap to mimic a smaller code in the photo. Scaling brings in filtering and blurred module edges, so whether ZXing reads the result depends on the filter, not on the app. Placing the unscaled matrix into a larger grey frame tests the thing I care about, which is finding a code that is not the whole picture. It needs no new import, since Bitmap and Color are already used.

The first new case is a portrait photo of 720 by 960 with Bob's add-user code at 210, 380. The code occupies 210 to 510 horizontally and 380 to 680 vertically, well inside the frame, centred horizontally and off-centre vertically. As in the existing profile test, Ann is logged in with the camera permission granted. The test expects FriendInfoActivity within 5000 ms and "Bob" shown within 3000 ms. The second case is a wide 1280 by 720 photo with the join-group code of Bob's "登山队" at 940, 380, so the code sits near the bottom right corner: 940 + 300 is 1240, which is at most 1280, and 380 + 300 is 680, which is at most 720. It expects JoinGroupActivity and the group name, with the same timeouts as the existing group test.

Take the add-user string for Bob as an example. Under the present lines, pictureOf gives a 300 by 300 all black and white bitmap, and that is the only shape any test can produce. Under the new lines, pictureOf(text, 720, 960, 210, 380) gives a 720 by 960 bitmap. Pixel 0, 0 is LTGRAY, pixel 210, 380 is the top left of the code's white quiet zone, and the finder patterns start a few modules further in. The call pictureOf(text) still yields 300 by 300 with no grey pixel at all.

The pictures stay at moderate sizes, below 1300 pixels on either side. If the album decoding path probably subsamples large images before decoding, these sizes should keep the modules wide enough to survive. That is worth keeping in mind if someone later adds bigger frames. The files still get a nanoTime-based name, so several scans in one test do not collide.

The class comment says the code is read from a picture picked from the album. I extend it to say the code may sit anywhere in a larger photo, so the description matches the new cases. The comment on scanPictureOf still describes it truthfully. The one-argument pictureOf gets a shorter comment, and the explanation about other error-correction levels moves to the five-argument form where the loop now lives. No existing assertion is dropped or loosened. The two original tests keep their steps, timeouts and expected texts, including the toast "不支持的二维码内容。".

@@ -34,20 +34,32 @@
 
 /**
  * Scanning a QR code from the discover tab. The camera delivers no frames here, so the code is
- * read from a picture picked from the album (decoded with ZXing): a user's code opens the profile, a
- * group's code the join screen, anything else shows the code's message.
+ * read from a picture picked from the album (decoded with ZXing), also when the code sits somewhere
+ * in a larger photo: a user's code opens the profile, a group's code the join screen, anything else
+ * shows the code's message.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MediaImages.class)
 public class QRCodeScanTest extends MyTabTestBase {
 
-    /** A picture of a QR code holding text that ZXing reads back (a few synthetic codes fool its finder: then another error-correction level). */
+    /** A picture of a QR code holding text that ZXing reads back, the code filling the whole picture. */
     private static Bitmap pictureOf(String text) throws Exception {
+        return pictureOf(text, 300, 300, 0, 0);
+    }
+
+    /**
+     * A width x height picture, grey like the background of a photo, holding a QR code of text (300 pixels wide) with its
+     * top left corner at left, top; ZXing reads the text back from the whole picture (a few synthetic codes fool its
+     * finder: then another error-correction level).
+     */
+    private static Bitmap pictureOf(String text, int width, int height, int left, int top) throws Exception {
         for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
-            Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+            assertTrue("the code does not fit into the picture", left + m.getWidth() <= width && top + m.getHeight() <= height);
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            b.eraseColor(Color.LTGRAY);
             for (int y = 0; y < m.getHeight(); y++)
-                for (int x = 0; x < m.getWidth(); x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                for (int x = 0; x < m.getWidth(); x++) b.setPixel(left + x, top + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             if (text.equals(CodeUtils.parseQRCode(b))) return b;
         }
         throw new AssertionError("no readable picture of " + text);
@@ -55,7 +67,11 @@
 
     /** From the discover tab: scan, pick a picture of a QR code holding text. */
     private void scanPictureOf(String text) throws Exception {
-        Bitmap b = pictureOf(text);
+        scan(pictureOf(text));
+    }
+
+    /** From the discover tab: scan, pick the given picture from the album. */
+    private void scan(Bitmap b) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "code" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,6 +97,27 @@
     }
 
     @Test
+    public void aUsersCodeSomewhereInALargerPhotoOpensTheProfile() throws Exception {
+        State.User ann = newUser("Ann"), bob = newUser("Bob");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        loginAs(ann);
+        scan(pictureOf(QRCodeScheme.constructAddUserCodeStr(bob.uid), 720, 960, 210, 380));
+        assertNotNull(phone.waitFor(FriendInfoActivity.class, 5000));
+        assertTrue(phone.waitUntil(() -> phone.shows("Bob"), 3000));
+    }
+
+    @Test
+    public void aGroupsCodeInTheCornerOfAWidePhotoOpensTheJoinScreen() throws Exception {
+        State.User ann = newUser("Ann"), bob = newUser("Bob");
+        State.Group g = server().state().addGroup("登山队", bob.uid);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        loginAs(ann);
+        scan(pictureOf(QRCodeScheme.constructJoinGroupCodeStr(bob.uid, g.gid), 1280, 720, 940, 380));
+        assertNotNull(phone.waitFor(JoinGroupActivity.class, 5000));
+        assertTrue(phone.waitUntil(() -> phone.shows("登山队"), 5000));
+    }
+
+    @Test
     public void aGroupsCodeOpensTheJoinScreenAndOtherTextShowsTheMessage() throws Exception {
         State.User ann = newUser("Ann"), bob = newUser("Bob");
         State.Group g = server().state().addGroup("登山队", bob.uid);
